A block state can only be cycled one value forward. Code that wants the previous value of a property, such as a reverse rotation, or several steps at once has to call `cycle` repeatedly or re-implement the search over `property.getValues()`. There is also no way to ask where a state's current value sits among its property's allowed values. I want states to step a property any number of positions in either direction, wrapping at both ends, and to report that position. Existing single-step cycling must behave exactly as it does now, including when the current value is not among the allowed values.

Today `cycle(PropertyKey)` reads the current value with `getValue`, passes it with `property.getValues()` to the static `cycleNext`, and hands the result to `withProperty`. `cycleNext` walks the collection's iterator until it finds an element equal to the current value. It returns the element after that one, or the first element of a fresh iterator when the match was last. If no element matches, it calls `next()` on the exhausted iterator, which throws `NoSuchElementException`. That is the whole cycling feature. It can only move forward by exactly one position.

The gap is direction and distance. The walk in `cycleNext` depends on stopping right after the match, so it cannot produce the previous element, and it cannot skip ahead without being called again. A caller that wants the value before the current one would call `cycle` n−1 times, where n is the number of allowed values. Each of those calls builds an intermediate state and repeats the search. The index the search finds along the way is never exposed, so callers who want to compare positions must write their own loop over `getValues()`.

I plan to add two static helpers next to `cycleNext` and three public methods next to `cycle`. `indexOfValue(Collection, Object)` returns the zero-based position of the first element equal to the value, or -1. It compares with `value.equals(currentValue)`, the same way `cycleNext` compares `last.equals(currentValue)`, so with duplicates both helpers settle on the same first match. `cycleBy(Collection, Object, int)` uses that position to pick the element a given number of steps away, wrapping in both directions.

On the instance side, `cycle(PropertyKey, int steps)` feeds `cycleBy` and then calls `withProperty`, mirroring the existing `cycle`. `cycleBack(PropertyKey)` is `cycle(property, -1)`. `getValueIndex(PropertyKey)` returns `indexOfValue(property.getValues(), this.getValue(property))`.

I leave `cycle(PropertyKey)` and `cycleNext` untouched. I could have rewritten the one-argument `cycle` to delegate to `cycle(property, 1)`, and for any value that is present the result would be the same. But `cycleNext` is protected, so subclasses may call it, and this is the path other code exercises today. Keeping it means nothing existing can shift. The price is two small walks over the same collection, which I accept.

The arithmetic in `cycleBy` needs care. The naive `(currentIndex + steps) % size` fails twice. Java's `%` keeps the sign of the dividend, so negative steps give a negative index. And `currentIndex + steps` can overflow when steps is near `Integer.MAX_VALUE`. I first reduce the step count with `Math.floorMod(steps, size)`, which always lands in 0..size−1 even for `Integer.MIN_VALUE`. Then I add the current index and take `% size`. Both operands are below size, so the sum cannot overflow and the remainder is a valid position. The element at that position comes from skipping that many items on a fresh iterator, the same way `cycleNext` reaches its wrap-around element.

A missing current value must fail the same way the one-step version does. `cycleNext` throws `NoSuchElementException` in that case, so `cycleBy` throws the same type when `indexOfValue` returns -1. That needs an import of `java.util.NoSuchElementException`. The check also has to come before `floorMod`. An empty collection would otherwise reach `Math.floorMod(steps, 0)` and throw `ArithmeticException`. An empty collection can never contain the current value, so checking the index first covers it with the same exception.

Take allowed values [a, b, c] with current value c. Today `cycle(property)` finds c at the end, sees `hasNext()` is false, and returns the state with a. With the new methods, `cycle(property, 1)` computes offset 1 and target (2 + 1) % 3 = 0, which is a, the same answer. `cycleBack(property)` computes `floorMod(-1, 3)` = 2 and target (2 + 2) % 3 = 1, giving b. `cycle(property, 4)` gives offset 1 and lands on a again, and `getValueIndex(property)` returns 2.

Now take current value b and steps −4. `floorMod(-4, 3)` is 2 and (1 + 2) % 3 = 0, so the result is a. Counting back four from b by hand (a, c, b, a) agrees. Without `floorMod`, plain `(1 - 4) % 3` would be 0 by luck here, but −5 would give −1 and an invalid position. That is why the reduction step is there.

A step count of zero, or any multiple of the number of values, picks the current value and passes it to `withProperty`. That is probably the same state, but I do not short-circuit it to `this`. Every path then goes through `withProperty`, just like the existing `cycle`. The missing-value check still runs for zero steps, so `cycle(property, 0)` on an inconsistent state throws instead of silently succeeding.

`getValueIndex` returns -1 rather than throwing when the value is absent. That matches the "not computed or not found" style of negative numbers elsewhere in the class, and it lets callers test membership without catching an exception. Its comment states the zero-based counting with the [a, b, c] example so the contract is pinned down.

The header comment currently describes `cycle` only as moving to the next allowed value. I will extend it to mention the step-count overload, `cycleBack` and `getValueIndex`. The comment on `cycleNext` stays true, and I will add one beside the new helpers. The new public methods are not declared on `BlockState2`, so code working through the interface will not see them. Callers that already cast to `AbstractBlockState`, as the biome colour code does for `getIndex`, can use them directly. Nothing about `getIndex`, `getStateId`, `getMetadata`, `getRegistryName` or `toString` changes.

A test should fix several things. First, `cycle(property, 1)` agrees with `cycle(property)` for every value of a three-value property. Next, `cycleBack` inverts `cycle` for each value. Large positive and negative step counts, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must land on the position the modular arithmetic predicts. `getValueIndex` should return 0, 1 and 2 across the three states. Finally, `cycleBy` with a value outside the collection, and with an empty collection, must throw `NoSuchElementException` rather than `ArithmeticException`.

@@ -3,7 +3,10 @@
  * Four values are fetched on first request and then kept: the registry key, the block's
  * getMetaFromState result, Block.getStateId and Block.getIdFromBlock. The value -1 marks a number
  * as not yet computed. cycle moves a property to its next allowed value through cycleNext and
- * withProperty. toString prints the registry key followed by the property entries.
+ * withProperty; cycle with a step count moves any number of positions forward or, for a negative
+ * count, backward, and cycleBack moves one position back. getValueIndex reports where the current
+ * value of a property sits among its allowed values. toString prints the registry key followed by
+ * the property entries.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractBlockState implements BlockState2
 {
@@ -49,6 +53,21 @@
         return this.withProperty(property, (Comparable)cycleNext(property.getValues(), this.getValue(property)));
     }
 
+    public BlockState2 cycle(PropertyKey property, int steps)
+    {
+        // Moves steps positions through property.getValues(), wrapping at both ends. A negative
+        // count moves backward. For values [a, b, c] and current value c, steps 1 gives a,
+        // steps -1 gives b and steps 4 gives a.
+        return this.withProperty(property, (Comparable)cycleBy(property.getValues(), this.getValue(property), steps));
+    }
+
+    public BlockState2 cycleBack(PropertyKey property)
+    {
+        // The previous value, wrapping to the last one. For values [a, b, c] and current value a,
+        // it returns the state with c.
+        return this.cycle(property, -1);
+    }
+
     public int getStateId()
     {
         // Caches the block's getMetaFromState result for this state. A negative result is not
@@ -80,6 +99,24 @@
         }
 
         return this.cachedMetadata;
+    }
+
+	// returns the position of the first element equal to currentValue, or -1 if there is none
+	protected static int indexOfValue(Collection values, Object currentValue)
+    {
+        int index = 0;
+
+        for (Object value : values)
+        {
+            if (value.equals(currentValue))
+            {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
     }
 
 	// returns the element after currentValue, wrapping around to the first one
@@ -115,6 +152,34 @@
         }
     }
 
+	// returns the element steps positions after currentValue, wrapping around at either end;
+	// negative steps count backward
+	protected static Object cycleBy(Collection values, Object currentValue, int steps)
+    {
+        int currentIndex = indexOfValue(values, currentValue);
+
+        if (currentIndex < 0)
+        {
+            // Same failure as cycleNext when currentValue is not in values. This also covers an
+            // empty collection before the modulus below could divide by zero.
+            throw new NoSuchElementException();
+        }
+
+        int size = values.size();
+        // floorMod keeps the offset in 0..size-1 for negative counts, and reducing it first keeps
+        // the sum below from overflowing.
+        int offset = Math.floorMod(steps, size);
+        int targetIndex = (currentIndex + offset) % size;
+        Iterator possibleIter = values.iterator();
+
+        for (int i = 0; i < targetIndex; ++i)
+        {
+            possibleIter.next();
+        }
+
+        return possibleIter.next();
+    }
+
     public int getIndex()
     {
         if (this.cachedIndex < 0)
@@ -124,6 +189,13 @@
         }
 
         return this.cachedIndex;
+    }
+
+    public int getValueIndex(PropertyKey property)
+    {
+        // Position of the current value in property.getValues(), counted from 0. For values
+        // [a, b, c] and current value c, this is 2. It is -1 when the value is not among them.
+        return indexOfValue(property.getValues(), this.getValue(property));
     }
 
     public String toString()
